When a cached location is available at start, the home screen hands it to reverse geocoding and never asks for live location updates. If that geocoding fails, for example because the cached fix is old or cannot be resolved, region and city simply stay unknown for the whole session. The screen should then fall back to live location fixes, just as it does when no cached fix exists.

Today `startGPS` tries the cached network fix, then the cached GPS fix. If either exists, it passes that fix straight to `locationListener.onLocationChanged`, and the comment there says no updates are requested in that case. The listener's `onFailure` only says "nothing". A success stores `MainApplication.region` and `MainApplication.city` and calls `stopGPS`. A failure on the cached path therefore leaves no provider registered and no way to try again. On the other path, where no cached fix exists, a failure is harmless, because the 0/0 updates keep delivering fixes.

The fix belongs in the failure branch. I move the two guarded `requestLocationUpdates` calls into a private helper that both the "no cached fix" branch and `onFailure` can call. The helper runs its body at most once, tracked by a boolean field. That way a string of failures from live fixes does not register the same listener again on every fix. I considered skipping the cache and always requesting updates, but that would throw away the quick answer the cached fix gives in the common case. I also considered retrying geocoding on the same cached fix, but a stale or unresolvable fix would probably just fail again.

The awkward case is timing. Geocoding runs asynchronously, so its failure can arrive after `onDestroy` has already called `stopGPS`. Registering the listener then would leave updates running for an activity that is gone. `isFinishing` does not help, because a rotation destroys the activity without finishing it. So `stopGPS` also sets the same field, which means no later failure can request updates again. `stopGPS` is still called only from `onDestroy` and after a successful result, so its doc comment stays true. The existing try/catch blocks stay as they are. The callback probably arrives on the main thread, but if it ever came from a thread without a looper, the registration error would be swallowed the same way a denied permission is today. I also reword the comment at the top of the listener and the one on the cached-fix branch, because both would otherwise describe the old behaviour.

For example, suppose a cached network fix exists and geocoding fails. Today nothing more happens, and region and city stay null. With the change, both the network and GPS providers are asked for updates, and the next fix that geocodes successfully fills in region and city and stops the updates. Now suppose no cached fix exists. Updates are requested right away, as now, and later failures leave things unchanged because the helper has already run. A test should check three things. A failed cached-fix geocode leads to exactly one registration per provider. A second failure adds no further registration. A failure that arrives after `stopGPS` registers nothing.

Nothing outside the activity changes. `switchToFragment` and `toggle`, which the menu and calendar fragments call, are untouched.

@@ -40,6 +40,7 @@
 	private Fragment fragment;
 
 	private LocationListener locationListener;
+	private boolean liveUpdatesHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +156,8 @@
 		LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		// On each fix, starts a reverse geocoding task. A success stores region and city and stops
-		// location updates. A failure is ignored, so any requested updates keep coming.
+		// location updates. A failure requests live updates if that has not happened yet, so a
+		// failed cached fix is followed by fresh ones.
 		locationListener = new LocationListener() {
 
 			@Override
@@ -191,7 +193,9 @@
 
 								@Override
 								public void onFailure() {
-									// nothing
+									// A cached fix may be stale or unresolvable; fall back to
+									// live fixes.
+									requestLiveUpdates();
 								}
 							});
 					reverseGeocoding.execute(location.getLatitude(),
@@ -210,33 +214,48 @@
 
 		if (currentLocation == null) {
 			// if we still have nothing, let's try to request updates
-			try {
-				// A minimum time and distance of 0 deliver every fix. Exceptions, such as an
-				// unknown provider or a denied permission, are ignored and leave no updates
-				// running from that provider; the other is still asked.
-				locManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0,
-						locationListener);
-			} catch (Exception e) {
-				// nothing
-			}
-			try {
-				locManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			} catch (Exception e) {
-				// nothing
-			}
+			requestLiveUpdates();
 		} else {
-			// A cached fix goes straight to the listener, so no updates are requested in this
-			// case.
+			// A cached fix goes straight to the listener. Updates are requested only if its
+			// geocoding fails.
 			locationListener.onLocationChanged(currentLocation);
 		}
 	}
 
 	/**
+	 * Asks both providers for live fixes. Runs at most once, and never after stopGPS.
+	 */
+	private void requestLiveUpdates() {
+		if (liveUpdatesHandled) {
+			return;
+		}
+		liveUpdatesHandled = true;
+
+		LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		try {
+			// A minimum time and distance of 0 deliver every fix. Exceptions, such as an
+			// unknown provider or a denied permission, are ignored and leave no updates
+			// running from that provider; the other is still asked.
+			locManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 0,
+					locationListener);
+		} catch (Exception e) {
+			// nothing
+		}
+		try {
+			locManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		} catch (Exception e) {
+			// nothing
+		}
+	}
+
+	/**
 	 * Called from onDestroy and after a successful geocoding result.
 	 */
 	private void stopGPS() {
+		// Once stopped, a late geocoding failure must not request updates again.
+		liveUpdatesHandled = true;
 		LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locManager.removeUpdates(locationListener);
 	}
